An ID-card number can only be checked for validity today. The birth date and the checksum are worked out along the way, but all a caller gets back is true or false. Screens that collect identity data should be able to learn from a valid number the holder's birth date, gender and age on a given day, and to get old 15-digit numbers in the current 18-digit form. An invalid number must give a clear "no result" in each case, as must an age asked for a day before the birth. Which numbers count as valid must not change.

The ID-card check already does most of the work of reading a number. For 18 characters it cuts the birth date out of index 6 to 13, tests it against the calendar, then runs the weighted sum. For 15 digits it cuts out six date digits and puts "19" in front. In both cases the pieces are thrown away and the caller is left with a boolean.

That leaves a gap for anyone who needs the facts inside the number. The user licence presenter validates an ID number through this class, so a natural next question there is whether the holder is old enough, or what birth date to show. To answer it now, a caller has to know the index layout and the difference between the two lengths, and has to repeat slicing that this class performs and hides.

The two lengths are the main trap. The year has four digits at index 6 in the long form and two digits in the short form, and the digit that carries the gender also sits at a different index. If every reader handles both layouts, the same branch appears three times. I prefer to bring the number to the 18-digit form first and let every reader work on one layout.

So `toIdCard18` becomes the base. It asks `isValidIdCardNum` first and returns null for anything invalid. For a valid 18-character number it keeps the first 17 characters and upper-cases the last. For a valid 15-digit number it inserts the century and appends the computed check character. The conversion is also useful in itself, since two spellings of the same number become equal strings.

Appending a check character needs the same weighted sum that validation uses. Today that loop is written inside the 18-digit branch and ends in a comparison, so it cannot be reused as it stands. I move it into `idCheckCode`, which returns the expected character, and validation compares the upper-cased last character with that result. A second copy of the loop would be quicker to write, but two checksums that can drift apart are worse than one small private method.

The century rule gets the same treatment. `insertCentury` places "19" after the first six digits and gives 17 digits. The 15-digit branch then takes index 6 to 14, exclusive, from that string. This is the same text as the present "19" followed by characters 6 to 11, so the date check receives exactly what it receives now. The regex still stands in front of it in the `&&`, so the helper only sees 15 digits.

Take "11010519491231002x", which the existing test expects to be valid. Under the present lines the only thing to learn is true. Under the new ones the converted form is "11010519491231002X", the birthday is "1949-12-31", and the gender digit at index 16 is 2, which is even and therefore female.

The old spelling of that number is "110105491231002". Today it also yields only true, with no checksum involved. With the change, `insertCentury` gives "11010519491231002", the same 17 digits as above, so the computed last character must be the same X and the conversion returns the identical string. Birthday and gender then agree by construction, because they read the same characters.

For age I take the day as an argument instead of reading the clock inside the method. A rule about age often refers to a particular day, and a fixed day makes the result testable. I ask for a `GregorianCalendar` and not a plain `Calendar`, because a calendar of another system could report a year that cannot be compared with the one in the number. The caller's calendar also decides the time zone, which is the right place for that choice.

The arithmetic writes both days as yyyyMMdd integers and divides the difference by 10000. For a birth on 19491231 and the day 20240228 the difference is 748997, which gives 74. On 20241231 it is 750000, which gives 75, so the age turns over on the birthday itself. For a birth on 20000229 the day 20010228 gives 9999 and therefore 0, while 20010301 gives 10072 and therefore 1. A leap-day birthday thus counts from the first of March in ordinary years.

Future dates need a decision. `isValidDate` rejects years before 1900 but has no upper bound, so a number with a birth date still to come can pass validation. Tightening that would change which numbers are accepted, and it would bring the current date into a check that does not depend on it today. I leave the check alone and let the age method return -1 when the given day precedes the birth. The comment beside the year check now points this out.

The "no result" values follow the return types. The two string methods return null, age returns -1, which no real age can be, and gender returns `ID_GENDER_UNKNOWN`. I use int constants for gender because the class is a set of plain static helpers and a separate enum seems heavy for it. The values are 0, 1 and 2. If a server uses its own gender codes, the caller still has to map to them, and the comment on the constants says so.

Existing callers should notice nothing. `isValidIdCardNum` keeps its signature, its patterns and the order of its tests, and both helpers compute what the inline code computes now. A null number needs no separate guard in the new methods as long as validation answers false for it, which I expect it to do and would confirm with a test.

Tests should pin the equality of the two spellings after conversion, the upper-cased X, and the birthday text. They should cover an odd and an even gender digit, the day before and the day of a birthday, and a day before the birth. A number with a wrong check character and a null should give the empty answer from all four methods. I would keep the present validity assertions exactly as they are, since they guard the moved checksum.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state apart from precompiled patterns and the ID-card tables.
  * Amount strings are normalized through BigDecimal. The phone, password and Chinese checks are
  * single regex matches that reject null. ID-card validation combines a digit pattern, a calendar
- * check in isValidDate and a weighted checksum. The other methods wrap Android calls: opening the
+ * check in isValidDate and a weighted checksum. Birth date, gender and age are read only from a
+ * number that passes this validation, after a 15-digit number has been brought to the 18-digit
+ * form. The other methods wrap Android calls: opening the
  * dialer, scanning this package's running services, reading the version name, testing whether a
  * view can still scroll up, and moving an EditText cursor to the end.
  */
@@ -18,11 +20,13 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：金额格式、输入校验、打电话、服务状态、版本号、视图状态
+ * 常用工具：金额格式、输入校验、身份证信息、打电话、服务状态、版本号、视图状态
  */
 public class CommonUtil {
 
@@ -51,6 +55,14 @@
      * remainder 2 maps to 'X'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * getIdCardGender 的返回值：号码无效、男、女。
+     * 与服务器接口的性别编码无关，提交前由调用方自行转换
+     */
+    public static final int ID_GENDER_UNKNOWN = 0;
+    public static final int ID_GENDER_MALE = 1;
+    public static final int ID_GENDER_FEMALE = 2;
 
     /**
      * 金额去掉多余的小数位，如 "15.0" 为 "15"，"15.50" 为 "15.5"；不是数字时原样返回
@@ -98,22 +110,103 @@
             if (!idCard.substring(0, 17).matches("[1-9]\\d{16}") || !isValidDate(idCard.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // charAt minus '0' gives the digit value, and each value is multiplied by the
-                // weight at the same position.
-                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
             // Upper-casing lets a trailing 'x' match 'X'. Any other non-digit last character
             // fails, because the code table holds only digits and X.
-            return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
         }
         if (idCard.length() == 15) {
-            // A 15-digit number stores a two-digit year at index 6 to 11, so "19" is prefixed
-            // before the date check. No checksum is applied in this case.
-            return idCard.matches("[1-9]\\d{14}") && isValidDate("19" + idCard.substring(6, 12));
+            // A 15-digit number stores a two-digit year, so the century is inserted before the
+            // date check. The date then sits at index 6 to 13, as in an 18-digit number. No
+            // checksum is applied in this case.
+            return idCard.matches("[1-9]\\d{14}") && isValidDate(insertCentury(idCard).substring(6, 14));
         }
         return false;
+    }
+
+    /**
+     * 统一为 18 位身份证号：15 位旧号补上世纪和校验码，18 位号的末位 x 转为大写
+     *
+     * @return 18 位身份证号，号码无效时为 null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidIdCardNum(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        // Only a valid 15-digit number gets here. It has no check character of its own, so one is
+        // computed from the 17 digits.
+        String body = insertCentury(idCard);
+        return body + idCheckCode(body);
+    }
+
+    /**
+     * @return 身份证上的出生日期，格式 yyyy-MM-dd，号码无效时为 null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String full = toIdCard18(idCard);
+        if (full == null) {
+            return null;
+        }
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /**
+     * @return ID_GENDER_MALE 或 ID_GENDER_FEMALE，号码无效时为 ID_GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        String full = toIdCard18(idCard);
+        if (full == null) {
+            return ID_GENDER_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women. In a 15-digit number this is the last
+        // digit, which the 18-digit form moves to the same index.
+        return (full.charAt(16) - '0') % 2 == 1 ? ID_GENDER_MALE : ID_GENDER_FEMALE;
+    }
+
+    /**
+     * @param date 按哪一天计算，时区以传入的日历为准
+     * @return 该日的周岁年龄，生日当天即满岁；号码无效或该日早于出生日期时为 -1
+     */
+    public static int getIdCardAge(String idCard, GregorianCalendar date) {
+        String full = toIdCard18(idCard);
+        if (full == null) {
+            return -1;
+        }
+        int birth = Integer.parseInt(full.substring(6, 14));
+        // Calendar months start at 0, so 1 is added to get the same yyyyMMdd form as the birth date.
+        int day = date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        if (day < birth) {
+            return -1;
+        }
+        // With both days as yyyyMMdd, the difference reaches the next multiple of 10000 exactly on
+        // the birthday. For example, 20241231 - 19491231 is 750000, which gives 75.
+        return (day - birth) / 10000;
+    }
+
+    /**
+     * @param idCard15 15 位数字的旧号
+     * @return 补上 "19" 后的 17 位数字，即 18 位号去掉校验码的部分
+     */
+    private static String insertCentury(String idCard15) {
+        return idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+    }
+
+    /**
+     * @param idCard 前 17 位必须是数字，之后的字符不参与计算
+     * @return 前 17 位对应的校验码
+     */
+    private static char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // charAt minus '0' gives the digit value, and each value is multiplied by the
+            // weight at the same position.
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -125,7 +218,8 @@
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day = Integer.parseInt(date.substring(6, 8));
-        // Years before 1900 are rejected. No upper bound is applied to the year.
+        // Years before 1900 are rejected. No upper bound is applied to the year, so a birth date in
+        // the future passes here, and getIdCardAge has to handle that case itself.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
